The column mapping for `document_categories` is written out four times in the category DAO. The insert adapter and the update adapter each bind the same six columns. `observeForPerson` and `getById` each look up the same six column positions and rebuild a `DocumentCategory` field by field. The copies already differ in style: one reader uses an if/else for the nullable colour index and the other a ternary.

A new column, or a change to how `colorIndex` is stored, has to be repeated in every copy. Missing one silently writes or reads the wrong value. The mapping should be written once, so that writes and reads cannot drift apart. Behaviour must stay exactly the same.

Today the category DAO spells out the `document_categories` row shape in four separate places.

The insert adapter's `bind` writes `id`, `personId`, `name`, `iconName`, `orderIndex` and `colorIndex` to positions 1 to 6. It maps a null `colorIndex` to `bindNull(6)`. The update adapter's `bind` repeats those six bindings and adds position 7 for the WHERE clause.

On the read side, `observeForPerson$lambda$0` and `getById$lambda$0` each call `SQLiteStatementUtil.getColumnIndexOrThrow` six times. Each then pulls the values back out, narrows `orderIndex` to int, checks `isNull` before reading `colorIndex`, and calls the six-argument `DocumentCategory` constructor.

The two readers already disagree in form. The list reader uses an if/else for the colour index. The single-row reader uses a conditional expression with `Integer.valueOf`. Both are correct, but the difference shows the copies are maintained by hand and can drift.

The weakness is the repetition itself, not a present bug. The comment above the insert bindings warns that reordering either side writes values into the wrong columns. That warning only covers one copy. If someone adds a column to the insert adapter and forgets the update adapter, the UPDATE keeps its old positions and the new column is never written. The same risk applies to reads: a fix to how a NULL `colorIndex` is read in one reader would leave the other returning 0 for a missing colour. That is exactly the confusion the null handling exists to prevent.

My plan is to give the file one binding helper and one reading helper, both private and static, next to `rethrow$`.

The binding helper, `bindCategoryColumns`, takes the statement and the entity. It writes positions 1 to 6 in the current order, with the same null check for `colorIndex`.

Both adapters call it from their `bind` methods. The anonymous adapter classes are created in the constructor, so they can reach a private static method of the outer class directly. The update adapter still binds position 7 itself, right after the helper call, because only the UPDATE has a WHERE parameter. Its comment about keeping the key unchanged stays true, since position 1 still receives `value.getId()` from the helper.

For reads I considered returning an `int[]` of six positions, but indexes like `columns[4]` would trade one kind of fragility for another. A small private nested class, `CategoryColumns`, holds six named int fields filled in its constructor. The lookups run in the same order as today: `id`, `personId`, `name`, `iconName`, `orderIndex`, `colorIndex`. A result missing, say, `iconName` therefore still throws from the fourth lookup, before any row is stepped.

`readCategory(statement, columns)` then reads one row in the same call order as both readers do now and returns the new `DocumentCategory`. It keeps the two comments explaining the int narrowing of `orderIndex` and why `isNull` is checked before `getLong`.

With those helpers the readers shrink to their actual difference. `observeForPerson$lambda$0` builds the columns once, loops with `while (statement.step())` and adds `readCategory` for each row. `getById$lambda$0` builds the columns, steps at most once, and either returns `readCategory` or leaves the result null. The `try`/`finally` that closes the statement, and the outer catch that rethrows through `rethrow$`, stay as they are in both methods. Closing still happens on every path.

I am deliberately leaving the two count readers alone. `observeFieldCounts$lambda$0` and `observePhotoCounts$lambda$0` look alike, but they build different result types and read by fixed position rather than by name. Folding them together would need a factory parameter for a three-line loop body. That goes beyond the one purpose here, which is the `document_categories` row mapping.

The delete adapter only binds the id, so it has no copy of the mapping and stays untouched. The SQL text, the `createQuery` strings and the table lists passed to `FlowUtil.createFlow` do not change either. The stored format is exactly what it is today.

Here are two concrete examples.

The first is an insert of a category with id 0, personId 3, name "Passport", iconName "id_card", orderIndex 2 and colorIndex null. Today the insert adapter binds 0, 3, "Passport", "id_card", 2 and NULL at positions 1 to 6. After the change, `bindCategoryColumns` binds the same six values in the same order. `nullif(?, 0)` still lets SQLite choose the key, and `insertAndReturnId` still reports it.

The second is an update of the stored row 7 to colorIndex 4. Today that binds 7, the other fields, 4 at position 6, and 7 at position 7. After the change the helper binds the first six, the adapter binds 7 at position 7, and the statement is byte-for-byte the same.

Reading also behaves the same. Take a row with id 7, personId 3, orderIndex 2 and a NULL colorIndex. Today `getById` returns a category whose colour index is null. After the change `readCategory` checks `isNull` on the looked-up position, gets true, and passes null to the constructor, so the same category comes back.

A row with colorIndex 0 yields 0 in both versions, because `isNull` is false and `getLong` returns 0. For an orderIndex stored outside the int range, the cast keeps the low 32 bits in both versions, as the moved comment says.

The class header comment describes the run* methods forwarding to private workers that prepare, bind, step and close. That remains true. I will add one sentence saying the row mapping now lives in a single binding helper and a single reading helper, so a reader of the header knows where to make a column change.

The insert adapter's positional warning moves onto the helper's Javadoc. There it covers both the INSERT and the SET part of the UPDATE, whose column lists are in the same order.

Nothing visible to other classes changes. The run* entry points keep their names, parameters and return types. `CategoryEntityLambda`, `CategoryListLambda` and `LongArgumentLambda` call those entry points and will keep getting the same values. `AppDatabase_Impl` still constructs the DAO with a `RoomDatabase` and still reads an empty converter list from the companion. The new nested class is private, so it adds nothing to the public surface.

Tests should pin the round trip, since that is what the shared helpers now guarantee:

- Insert a category with a null colour index and with index 0. Read each back through `getById` and through the first emission of `observeForPerson`. Expect null and 0 respectively.
- Insert with id 0 and check the returned id is positive and matches the stored row.
- Update a category and check every column changed while the id stayed.
- Observe two categories with equal orderIndex and check the lower id comes first.
- Run a lookup against a result without the expected column, if the test harness allows it, to confirm it still throws before any row is returned.

@@ -3,7 +3,9 @@
  * DBUtil.performSuspending, and live queries through FlowUtil.createFlow, each given a lambda
  * object built from the call's arguments. The public static run* methods hold the SQL text and
  * forward to private workers that prepare, bind, step and close a statement on the connection they
- * receive. The database handle and three adapters are built once in the constructor and shared by
+ * receive. The document_categories row mapping is written once: bindCategoryColumns serves the
+ * insert and update adapters, and CategoryColumns with readCategory serves both entity readers.
+ * The database handle and three adapters are built once in the constructor and shared by
  * every call. Writes run on a writable connection inside a transaction, and reads on a read-only
  * one. Live queries re-run when any table they list changes.
  */
@@ -62,21 +64,8 @@
         this.__insertAdapterOfDocumentCategory = new EntityInsertAdapter<DocumentCategory>() {
             @Override
             public void bind(SQLiteStatement statement, DocumentCategory value) {
-                // Bind positions 1 to 6 must follow the column order in createQuery; reordering
-                // either side writes values into the wrong columns.
-                statement.bindLong(1, value.getId());
-                statement.bindLong(2, value.getPersonId());
-                statement.bindText(3, value.getName());
-                statement.bindText(4, value.getIconName());
-                statement.bindLong(5, value.getOrderIndex());
-                Integer colorIndex = value.getColorIndex();
-                // A null colorIndex is stored as SQL NULL instead of 0, so reads can tell a
-                // missing colour index from index 0.
-                if (colorIndex == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, colorIndex.intValue());
-                }
+                // Positions 1 to 6 follow the column order in createQuery.
+                bindCategoryColumns(statement, value);
             }
 
             @Override
@@ -103,17 +92,8 @@
         this.__updateAdapterOfDocumentCategory = new EntityDeleteOrUpdateAdapter<DocumentCategory>() {
             @Override
             public void bind(SQLiteStatement statement, DocumentCategory value) {
-                statement.bindLong(1, value.getId());
-                statement.bindLong(2, value.getPersonId());
-                statement.bindText(3, value.getName());
-                statement.bindText(4, value.getIconName());
-                statement.bindLong(5, value.getOrderIndex());
-                Integer colorIndex = value.getColorIndex();
-                if (colorIndex == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, colorIndex.intValue());
-                }
+                // Positions 1 to 6 follow the SET list in createQuery.
+                bindCategoryColumns(statement, value);
                 // Position 7 feeds the WHERE clause; binding the same id as position 1 keeps the
                 // key unchanged while every other column is overwritten.
                 statement.bindLong(7, value.getId());
@@ -187,32 +167,12 @@
             SQLiteStatement statement = _connection.prepare(sql);
             try {
                 statement.bindLong(1, personId);
-                // Column positions are looked up by name once, before the loop, because SELECT *
-                // fixes no column order; a missing column throws here.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int personIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int iconNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconName");
-                int orderIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orderIndex");
-                int colorIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "colorIndex");
+                // Column positions are looked up by name once, before the loop; a missing column
+                // throws here.
+                CategoryColumns columns = new CategoryColumns(statement);
                 ArrayList result = new ArrayList<>();
                 while (statement.step()) {
-                    long rowId = statement.getLong(idIndex);
-                    long rowPersonId = statement.getLong(personIdIndex);
-                    String name = statement.getText(nameIndex);
-                    String iconName = statement.getText(iconNameIndex);
-                    // The stored long is narrowed to int, keeping only the low 32 bits of a value
-                    // outside the int range.
-                    int orderIndex = (int) statement.getLong(orderIndexIndex);
-                    Integer colorIndex;
-                    // isNull is checked first because getLong on a NULL column yields 0, which
-                    // would turn a missing colour into colour index 0.
-                    if (statement.isNull(colorIndexIndex)) {
-                        colorIndex = null;
-                    } else {
-                        colorIndex = (int) statement.getLong(colorIndexIndex);
-                    }
-                    result.add(new DocumentCategory(rowId, rowPersonId, name, iconName, orderIndex, colorIndex));
+                    result.add(readCategory(statement, columns));
                 }
                 return result;
             } finally {
@@ -239,23 +199,12 @@
             SQLiteStatement statement = _connection.prepare(sql);
             try {
                 statement.bindLong(1, id);
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int personIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int iconNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconName");
-                int orderIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orderIndex");
-                int colorIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "colorIndex");
+                CategoryColumns columns = new CategoryColumns(statement);
                 DocumentCategory documentCategory = null;
                 // Only the first row is read; an id with no match leaves documentCategory null,
                 // and that null is what the caller receives.
                 if (statement.step()) {
-                    long rowId = statement.getLong(idIndex);
-                    long personId = statement.getLong(personIdIndex);
-                    String name = statement.getText(nameIndex);
-                    String iconName = statement.getText(iconNameIndex);
-                    int orderIndex = (int) statement.getLong(orderIndexIndex);
-                    Integer colorIndex = !statement.isNull(colorIndexIndex) ? Integer.valueOf((int) statement.getLong(colorIndexIndex)) : null;
-                    documentCategory = new DocumentCategory(rowId, personId, name, iconName, orderIndex, colorIndex);
+                    documentCategory = readCategory(statement, columns);
                 }
                 return documentCategory;
             } finally {
@@ -400,6 +349,72 @@
     }
 
     /**
+     * Binds positions 1 to 6 in the order id, personId, name, iconName, orderIndex, colorIndex.
+     * The INSERT column list and the UPDATE SET list both use this order; reordering either side
+     * writes values into the wrong columns.
+     */
+    private static void bindCategoryColumns(SQLiteStatement statement, DocumentCategory value) {
+        statement.bindLong(1, value.getId());
+        statement.bindLong(2, value.getPersonId());
+        statement.bindText(3, value.getName());
+        statement.bindText(4, value.getIconName());
+        statement.bindLong(5, value.getOrderIndex());
+        Integer colorIndex = value.getColorIndex();
+        // A null colorIndex is stored as SQL NULL instead of 0, so reads can tell a missing
+        // colour index from index 0.
+        if (colorIndex == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindLong(6, colorIndex.intValue());
+        }
+    }
+
+    /**
+     * Positions of the document_categories columns in a SELECT * result, looked up by name once
+     * per statement because SELECT * fixes no column order.
+     */
+    private static final class CategoryColumns {
+        final int id;
+        final int personId;
+        final int name;
+        final int iconName;
+        final int orderIndex;
+        final int colorIndex;
+
+        CategoryColumns(SQLiteStatement statement) {
+            // A missing column throws here, before any row is read.
+            id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            personId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
+            name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            iconName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconName");
+            orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orderIndex");
+            colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "colorIndex");
+        }
+    }
+
+    /**
+     * Builds a category from the row the statement currently stands on.
+     */
+    private static DocumentCategory readCategory(SQLiteStatement statement, CategoryColumns columns) {
+        long rowId = statement.getLong(columns.id);
+        long rowPersonId = statement.getLong(columns.personId);
+        String name = statement.getText(columns.name);
+        String iconName = statement.getText(columns.iconName);
+        // The stored long is narrowed to int, keeping only the low 32 bits of a value outside the
+        // int range.
+        int orderIndex = (int) statement.getLong(columns.orderIndex);
+        Integer colorIndex;
+        // isNull is checked first because getLong on a NULL column yields 0, which would turn a
+        // missing colour into colour index 0.
+        if (statement.isNull(columns.colorIndex)) {
+            colorIndex = null;
+        } else {
+            colorIndex = (int) statement.getLong(columns.colorIndex);
+        }
+        return new DocumentCategory(rowId, rowPersonId, name, iconName, orderIndex, colorIndex);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, leaves without wrapping; the
      * RuntimeException return type lets callers write throw rethrow$(e) so no return is needed
      * after the catch.
